When a category is collapsed, its header shows only the category name, so nothing tells the user whether any of its services are selected. Someone reviewing a selection has to open every category to find their choices. Services can also only be picked one row at a time, which is slow for categories where the whole group is usually wanted.

Headers should show, in bold, how many of the category's services are selected out of its total. The view that hosts the list should also be able to select or clear a whole category at once, and ask whether a category is fully selected.

Right now the adapter gives each group one header: a TextView that gets the group's Type as its text and an arrow drawable for the expanded or collapsed state. Child rows show selection through their CheckedTextView. The header ignores mSelectedServices entirely. Once a group is collapsed, its selected children are hidden, and the header is identical whether none, some or all of its services are chosen. The data needed is already in the adapter, because each child bind calls mSelectedServices.contains(service). The header simply never asks.

The second gap is that all selection happens per row. The adapter only reports state, and the hosting view probably toggles single services in its child click handler. No operation works on a category, so selecting eight services in one category takes eight taps. The adapter is the natural place for this, since it holds both the group structure in mServices and the selection list.

For the header I compute a selected count for the group in getGroupView. When the count is above zero, the text becomes the Type followed by the count and the group total in parentheses, and the typeface becomes bold. When the count is zero, the header shows the bare Type in the normal typeface, as it does today. Both branches must set text and typeface. Headers are reused through convertView just like child rows, and a header that last showed "(3/4)" in bold could otherwise keep that look for an unrelated group. The file already follows this rule for the auto-journal icon, and I add a short comment to match. I format with String.format and Locale.getDefault() so the numbers follow the device's locale. That needs imports for java.util.Locale and android.graphics.Typeface. To reset the typeface I call setTypeface(null, Typeface.NORMAL), which returns to the default family.

An example: a group whose Type is "Cleaning" holds five services, two of which are in mSelectedServices. Today its header reads "Cleaning" whether expanded or not. After the change it reads "Cleaning (2/5)" in bold. If the user deselects both, the next bind shows plain "Cleaning" in the normal weight, and the arrow drawable behaves as before because that line is unchanged. Groups with no selections look exactly as they do now, so the header only changes where there is something to report.

The counting goes in one private helper that loops over group.Services and counts the entries mSelectedServices contains. getGroupView uses it, and so do two public queries: one returns the selected count for a group position, and the other says whether a group is fully selected. Full selection requires a non-empty group whose count equals its size. An empty category is therefore never "fully selected", which keeps a select-all toggle from treating it as already done. The count uses contains, like the child rows, so it depends on the same definition of equals in Service. The field comment already points this out.

For selecting a whole category I add one method that takes a group position and a boolean. Selecting walks the group's services and adds each one that is not already in mSelectedServices. That keeps the list free of duplicates if some of the group's services were already chosen one by one. Clearing calls removeAll with the group's services, which drops every equal entry. A duplicate that slipped in elsewhere is removed too, instead of lingering with its checkbox still ticked. Both paths finish with notifyDataSetChanged, so child checkmarks and the header summary refresh together.

A different approach is also possible: the adapter could keep its own copy of the selection and hand it back on request. I am not taking it. ServiceSelectionView builds the adapter and calls setServices(mFilterServices, mSelectedServices), passing its own list. The adapter has always read that list by reference, so the view's list and the adapter's checkmarks agree by construction. Changing the same list in place keeps that property. After a category-wide selection, the view's mSelectedServices already holds the result, with no second setServices call and no way for two copies to drift apart. The cost is that the list handed to setServices must be mutable if the category operation is used. I state this on setServices and in the field comment. The view's list is probably a normal mutable list, since it already tracks per-row toggles, but that still needs checking. The adapter's initial LinkedList is mutable as well, but calling the method before setServices fails anyway, because mServices has no groups yet.

Existing behaviour stays the same for the current caller. setServices keeps its signature and still replaces both lists and notifies. Child rows bind exactly as before. Nothing new runs unless the view calls the new methods, except the header summary, which is the intended visible change. The group and child ids stay positional, so hasStableIds returning false still holds.

Edge cases: a group with an empty Services list gets a count of 0 and a plain header. Selecting it adds nothing but still rebinds, which does no harm. If the same service object appears twice in one group, the count includes both child rows (for example "2/2"), matching the two ticked checkboxes a user would see, while selecting adds it to the selection only once. The new public methods use mServices.get(groupPosition) directly, like getGroup and getChild, so an out-of-range position fails the same way those methods do. I am not adding guards the rest of the class lacks.

Performance is fine for this list size. The header count is a loop with a contains call on each child, and on a LinkedList selection that is proportional to group size times selection size. That runs only when a visible header binds. Child rows already do one contains per bind, so the same kind of work is already accepted here.

The class comment at the top describes what each row shows and how setServices behaves. It needs to mention the header summary, the category-wide selection and the in-place change to the caller's list, so I rewrite it without dropping anything it already says.

A test should fix the header text for zero, partial and full selection: plain Type with normal weight, then "Type (n/total)" in bold. It should bind a recycled header from a selected group to an unselected one and confirm the bold and the count are gone. It should check that selecting a partly selected group adds only the missing services, leaving no duplicates. Clearing should remove the group's services from the same list object the caller passed in. The fully-selected query should return false for an empty group and true only when every service is selected.

@@ -2,13 +2,17 @@
  * Supplies an expandable list of services grouped by category: each group is one ServiceList whose
  * Type is the header text, and its Services are the child rows. Each child row shows a checkable
  * label, checked when the service is in the selected list, and an auto-journal icon when the
- * service has that flag. setServices swaps both lists and triggers a rebind; until then both lists
- * are empty, so the list shows nothing. Row views are reused through convertView, so every bind
- * resets each piece of per-row state.
+ * service has that flag. A group header that holds selected services is shown in bold with the
+ * number of selected services out of the group's total, so selections stay visible while the
+ * group is collapsed. A whole category can be selected or cleared at once; this changes the
+ * selected list that was handed to setServices in place. setServices swaps both lists and triggers
+ * a rebind; until then both lists are empty, so the list shows nothing. Row and header views are
+ * reused through convertView, so every bind resets each piece of per-row state.
  */
 package se.dravavia.utforarapp.fragments.servicelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import se.dravavia.utforarapp.R;
 import se.dravavia.utforarapp.data.models.Service;
@@ -32,6 +37,8 @@
     private List<ServiceList> mServices = new LinkedList<>();
     /**
      * Checked state is looked up here with contains, so it depends on how Service defines equals.
+     * Category-wide selection adds to and removes from this list in place, so it is the caller's
+     * own list and must be mutable when that feature is used.
      */
     private List<Service> mSelectedServices = new LinkedList<>();
 
@@ -106,7 +113,16 @@
         }
 
         TextView header = convertView.findViewById(R.id.group_name);
-        header.setText(group.Type);
+        int selectedCount = countSelected(group);
+        // Text and typeface are set in both branches because a reused header may still show the
+        // previous group's summary.
+        if (selectedCount > 0) {
+            header.setText(String.format(Locale.getDefault(), "%s (%d/%d)", group.Type, selectedCount, group.Services.size()));
+            header.setTypeface(null, Typeface.BOLD);
+        } else {
+            header.setText(group.Type);
+            header.setTypeface(null, Typeface.NORMAL);
+        }
         header.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.ic_list_arrow_down : R.drawable.ic_list_arrow_right, 0);
 
         return convertView;
@@ -122,9 +138,56 @@
         return true;
     }
 
+    /**
+     * Replaces the groups and the selected list. The selected list is kept by reference, so
+     * selecting or clearing a whole category changes the caller's list directly.
+     */
     public void setServices(List<ServiceList> services, List<Service> selectedServices) {
         mServices = services;
         mSelectedServices = selectedServices;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many services of the given group are in the selected list.
+     */
+    public int getSelectedCount(int groupPosition) {
+        return countSelected(mServices.get(groupPosition));
+    }
+
+    /**
+     * Returns true when the group has services and every one of them is selected.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        ServiceList group = mServices.get(groupPosition);
+        return !group.Services.isEmpty() && countSelected(group) == group.Services.size();
+    }
+
+    /**
+     * Selects or clears every service of the given group. The selected list passed to setServices
+     * is changed in place, so the caller sees the new selection without another setServices call.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        ServiceList group = mServices.get(groupPosition);
+        if (selected) {
+            for (Service service : group.Services) {
+                if (!mSelectedServices.contains(service)) {
+                    mSelectedServices.add(service);
+                }
+            }
+        } else {
+            mSelectedServices.removeAll(group.Services);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countSelected(ServiceList group) {
+        int count = 0;
+        for (Service service : group.Services) {
+            if (mSelectedServices.contains(service)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
